Survey images that go through the resize case, and GIFs, are always stretched to the requested width and height, so a square picture in a wide slot looks squashed. A caller has no way to ask for the original proportions. Let the caller choose, for each image, to have it shown as large as it fits inside the requested size with its aspect ratio kept. This must also hold when a stored copy fails and the image is fetched again from its URL. Stretching stays the default, and images with a border are loaded as they are today.

The loader offers one way to fit a picture into its slot. In the resize case it calls resize(width, height) on the Picasso request and nothing else, so the bitmap takes exactly those two dimensions whatever shape the source has. In the GIF case it sets target.scaleType to FIT_XY, which stretches the animation over the whole view. Both are reasonable when the survey author has picked a slot that matches the picture, and both distort it when the slot has another shape.

The constructor takes imageUrl, target, widget, width, height and image, and none of these says anything about fitting. The caller could set a scale type on target itself, but that does not help. For a GIF the loader overwrites it with FIT_XY, and for a still image the pixels are already distorted by resize before the view draws them. The choice therefore has to be made inside this class.

I add a Boolean constructor property, keepAspectRatio, at the end of the parameter list with a default of false. SurveyQuestionView2 builds the loader with six positional arguments ending in question.image, so that call still compiles and still gets the stretched result. A Boolean is enough because there are only two behaviours to choose between. An enum of fit modes would invite a crop mode that nothing here calls for.

For still images the Picasso operation I want is centerInside, applied after resize. It scales the source so that both dimensions stay within the requested bounds and the ratio is kept. The alternative, centerCrop, also keeps the ratio but cuts off the edges. A survey picture may carry text or an answer option near its border, so losing part of it is worse than leaving some empty space.

Take width 120 and height 80 with a 300x300 source. Today resize(120, 80) produces a 120x80 bitmap, so the square becomes a wide rectangle. With keepAspectRatio set, the width ratio is 0.4 and the height ratio is about 0.267. The smaller one wins, and the bitmap is 80x80. With the property left at false the result is still 120x80.

A small source behaves consistently too. A 60x20 image in the same 120x80 slot is 120x80 today, which doubles its width and quadruples its height. With centerInside the ratios are 2 and 4, so the scale is 2 and the bitmap is 120x40. It is enlarged, because I do not call onlyScaleDown. I want that, since the option is about proportions and the picture should still be as large as the slot allows.

Resizing the bitmap correctly is only half of the work, because the view scales it once more when it draws. If target has FIT_XY from its own setup, an 80x80 bitmap would be pulled back out to 120x80 and the option would appear to do nothing. So when keepAspectRatio is set, the resize case also sets target.scaleType to FIT_CENTER. When it is not set, I leave the scale type alone there, because the present code does not touch it in that case either.

For GIFs the change is smaller. The existing comment explains that Glide decodes the stored copy and that dontTransform leaves the stretching to the scale type. Choosing FIT_CENTER instead of FIT_XY is therefore sufficient: the frames keep their shape, and the view scales them to fit. In a view of 120 by 80, a 300x300 GIF then covers a centred 80x80 area instead of the full 120x80. I keep dontTransform, since a Glide transformation would only repeat work that the view already does.

The resize case has four requests that need the same treatment: the File copy, the String copy, and the retry from imageUrl inside each onError. If one of them missed centerInside, a picture could be shown in proportion from storage and squashed after a fallback, which would be hard to notice. Adding the same condition at four places makes that mistake easy, both now and later. I would rather have the sizing written down once.

So I move that work into two private functions. The function sized applies NO_CACHE, resize and, when asked, centerInside to any RequestCreator. The function loadResized sends a request into target with the callback that retries once from imageUrl, and the retry goes through sized as well. The branch that tells File from String stays where it is and only decides what Picasso loads. This needs an import of RequestCreator, which belongs to the Picasso library that the file already uses.

Error handling has to survive the move. The comment by the catch block says that Picasso rejecting resize(0, 0) ends up there, and this still holds because loadResized runs synchronously inside the same try. I build the sized request before I change the scale type, so a rejected size leaves target as it was. The retry has no callback of its own today, and it gets none now, so a picture that fails twice is still dropped silently.

The bordered case stays out of this. Those images are not resized at all, so the loader forces no shape on them, and there is no distortion of its own making to undo. The class comment should say that the option has no effect there; otherwise someone will set it on a bordered image and wonder why nothing changes. The file header and the comment in the resize case both need an update too, because they describe the stretch as unconditional.

One point still has to be checked on a device: how RoundedImageView draws its corners under FIT_CENTER. If it rounds the view bounds, a picture with empty space beside it will probably show square corners. That is a matter of appearance and not of proportions, and it only affects callers who choose the option, so it does not hold this back.

Tests should pin down the default first: with six arguments, a 300x300 still image in a 120 by 80 slot gives a 120x80 bitmap, target keeps its scale type, and a GIF sets FIT_XY. With keepAspectRatio set, the same still image should give 80x80 and FIT_CENTER, once for a File copy and once for a String copy. The most valuable case is a stored copy that cannot be decoded, where the image fetched from imageUrl must come out at 80x80 as well. A final check is that a GIF with the option set leaves target at FIT_CENTER.

@@ -2,7 +2,8 @@
  * Loads a survey image into a RoundedImageView, taking its source from LocalImageStore. load looks
  * up the stored copy, then launches a Main-thread coroutine that chooses by URL and border flag:
  * Glide for GIFs, nothing for SVGs, and Picasso otherwise, resizing to width by height unless the
- * image has a border. In the Picasso cases, a stored copy that fails is reloaded once from
+ * image has a border. GIFs and resized images are stretched to fill that size, or fitted inside it
+ * when keepAspectRatio is set. In the Picasso cases, a stored copy that fails is reloaded once from
  * imageUrl. When there is no File or String copy, those cases load nothing. load returns once the
  * coroutine is launched.
  */
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,10 @@
 /**
  * widget is used only for its context, which Glide needs; image is used only for hasBorder, so a
  * null image takes the resize case.
+ *
+ * keepAspectRatio shows GIFs and resized images as large as they fit inside width by height, without
+ * distortion and without cropping. The default stretches them to the full size. Bordered images are
+ * never resized here, so it has no effect on them.
  */
 internal class SurveyWidgetImageLoader(
     val imageUrl: String,
@@ -36,7 +42,8 @@
     val widget: SurveyQuestionView2,
     val width: Int,
     val height: Int,
-    val image: Image?
+    val image: Image?,
+    val keepAspectRatio: Boolean = false
 ) {
 
     /**
@@ -62,10 +69,14 @@
                 when {
                     imageUrl.contains(".gif", true) -> {
                         DebugLogger.debugLog("ImageUrl GIF",imageUrl)
-                        target.scaleType = ImageView.ScaleType.FIT_XY
+                        target.scaleType = if (keepAspectRatio) {
+                            ImageView.ScaleType.FIT_CENTER
+                        } else {
+                            ImageView.ScaleType.FIT_XY
+                        }
                         // Only the stored copy in data is passed to Glide, never imageUrl. It is
-                        // decoded at width by height, and dontTransform leaves the stretch to the
-                        // FIT_XY set above.
+                        // decoded at width by height, and dontTransform leaves the scaling to the
+                        // scale type set above.
                         Glide.with(widget.context)
                             .asGif()
                             .load(data)
@@ -119,48 +130,14 @@
                     }
                     else -> {
 
-                        // The image is forced to exactly width by height. With 120 and 80, a
-                        // 300x300 source shows as 120x80, since nothing keeps its aspect ratio.
+                        // By default the image is forced to exactly width by height. With 120 and
+                        // 80, a 300x300 source becomes 120x80, or 80x80 with keepAspectRatio.
                         DebugLogger.debugLog("ImageUrl subtask",imageUrl)
 
                         if (data is File) {
-                            val loader = Picasso.get()
-                                .load(Uri.fromFile(data))
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(width, height)
-
-                            loader.into(target, object : Callback {
-                                override fun onSuccess() {
-                                }
-
-                                // The retry keeps the same resize, so the fallback matches the
-                                // stored image's size.
-                                override fun onError(e: Exception) {
-                                    Picasso.get()
-                                        .load(imageUrl) // Load the image from the URL if the local image fails to load
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
-                                        .into(target)
-                                }
-                            })
+                            loadResized(Picasso.get().load(Uri.fromFile(data)))
                         } else if(data is String) {
-                            val loader = Picasso.get()
-                                .load(data)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .resize(width, height)
-
-                            loader.into(target, object : Callback {
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError(e: Exception) {
-                                    Picasso.get()
-                                        .load(imageUrl) // Load the image from the URL if the local image fails to load
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .resize(width, height)
-                                        .into(target)
-                                }
-                            })
+                            loadResized(Picasso.get().load(data))
                         }
 
                     }
@@ -174,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Loads request into target at the requested size, and retries once from imageUrl if it fails.
+     */
+    private fun loadResized(request: RequestCreator) {
+        // Built first, so that a size Picasso rejects leaves target unchanged.
+        val loader = sized(request)
+
+        if (keepAspectRatio) {
+            // Without this, a view set to FIT_XY would stretch the fitted bitmap again.
+            target.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        loader.into(target, object : Callback {
+            override fun onSuccess() {
+            }
+
+            // The retry is sized in the same way, so the fallback matches the stored image's size
+            // and proportions.
+            override fun onError(e: Exception) {
+                sized(Picasso.get().load(imageUrl)).into(target)
+            }
+        })
+    }
+
+    /**
+     * Applies the network policy and the size to request. centerInside scales the image up or down
+     * until it just fits inside width by height; a plain resize ignores its aspect ratio.
+     */
+    private fun sized(request: RequestCreator): RequestCreator {
+        val resized = request
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .resize(width, height)
+
+        return if (keepAspectRatio) resized.centerInside() else resized
+    }
 }
